The new-user benefit tests press a row's button by title, but the lookup only scans the rows the RecyclerView has attached right now. If the list has had no layout pass, or the wanted row sits past the laid-out area, the lookup fails with "no row …" even though the adapter holds that row. A row without a title view crashes the scan instead of being skipped. The prize test reads row 0's view holder the same fragile way and fails with a bare NullPointerException. Every adapter row should be reachable by title, and a missing row should fail with a clear message.

Today clickRowButton loops from 0 to rows.getChildCount() and reads R.id.unlock_title from each attached child. getChildCount on a RecyclerView counts only the views the layout manager has created in its last layout pass, not the adapter's items. The home header test already says as much: without a layout pass the feed has no children and the search finds nothing. Its fix is to measure and lay out the feed at 1080 by 4000 pixels by hand. The unlock list gets no such pass in the tests that use clickRowButton. Whether it has children at all depends on what open, next and tapRow happen to do first.

The newUserBenefitsOpenTheirOffers test expects eight rows from the adapter, but it then looks up "免费领取" and "我的好友" among the attached children only. quickRegisterGiftForAGuest does the same for "注册有礼". Suppose "注册有礼" is adapter position 5 and only positions 0 to 3 are attached. The present loop checks four children, finds no match and throws "no row 注册有礼", although the row exists. Suppose instead that no layout has happened. Then getChildCount is 0 and every title fails the same way. That is a test failing for the wrong reason.

There is a second weakness in the same loop. It casts row.findViewById(R.id.unlock_title) to TextView and calls getText on it straight away. Any attached row without that id, such as a header or divider type, gives a NullPointerException rather than being passed over.

I want the search to cover what the adapter holds. The loop will run over rows.getAdapter().getItemCount(). For each position it calls scrollToPosition(i), then runs a layout pass and asks findViewHolderForAdapterPosition(i) for the bound row. With the scroll pending, the layout manager places position i in view during that pass, so its holder exists afterwards. Reading the title from holder.itemView ties the title to a known adapter position, not to a child index that shifts with scrolling. A null holder or a null title view is skipped. The AssertionError with "no row " plus the title stays as the single failure when no position shows the title.

The layout pass is exactly the one the home header test does inline. I pull it into a small static helper next to views, still measuring at 1080 by 4000 exactly and laying out at 0, 0, 1080, 4000. The header test then calls it instead of repeating the two measure lines. Its comment keeps the reason, since views still needs children to find the HomeTopPolicyView areas. The index 1 lookup there is unchanged, because the same pass produces the same children.

I considered a different fix: lay out the list once and keep scanning children. That helps only while every row fits in 4000 pixels, so the child-index limit just moves further down. I also considered comparing titles through the adapter's data. That would tie the test to the adapter's item type, which this file never names for the unlock list. Reading the bound view through its holder stays with what the file already does in the prize test.

The prize test has the same fragility in a smaller form. After tapRow(list, 0) it chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_lottery). If the list was never laid out, that holder is null and the test dies with a NullPointerException. I run the same layout pass there first. I also keep the holder in a local, so that assertNotNull with "no row 0" names the problem before clicking the get-prize button. The layout pass does not scroll, so row 0 stays where tapRow probably left it.

Scrolling inside clickRowButton has a side effect: the list's scroll position changes. Nothing after the calls in either test depends on where the list is scrolled. The later clickRowButton call for "我的好友" scrolls again on its own. The started-intent check reads Robolectric's queue, not the list, so it is unaffected. Clicking still goes through the same click helper on R.id.btnLock, so the screens each row opens are the same as before.

No new imports are needed. RecyclerView.ViewHolder is a nested type of the RecyclerView already imported, and TextView is already imported. The comment at the top of clickRowButton said a title with no laid-out row fails. That becomes false and is rewritten to say every adapter position is searched and rows without a title view are passed over.

The cases that should hold afterwards are these. A title on a row beyond the first screen is found and its button pressed. A list that has had no layout at all still finds its rows. A title absent from every position still throws the AssertionError with the old message.

@@ -71,16 +71,21 @@
         return found;
     }
 
+    /** Measures and lays out list at 1080 by 4000 pixels so RecyclerView creates its rows. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void benefitCentreFromTheHomeHeader() {
         signIn();
         NewMainActivity main = main(R.id.ll_home);
         RecyclerView feed = main.findViewById(R.id.rc_home);
-        // The feed is measured and laid out at 1080 by 4000 pixels so RecyclerView creates its
-        // child views; without a layout pass it has no children and views would find none.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
+        // The feed is laid out so RecyclerView creates its child views; without a layout pass it
+        // has no children and views would find none.
+        layOut(feed);
         // Index 1 is the second HomeTopPolicyView in layout order, and its ctl area opens the
         // benefit centre.
         List<HomeTopPolicyView> areas = views(feed, HomeTopPolicyView.class);
@@ -156,8 +161,13 @@
         // Exactly one prize is listed; getData counts the prize items the adapter holds.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         tapRow(list, 0);
-        // The get-prize button is looked up in row 0's bound view through its view holder.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get_lottery));
+        // The get-prize button is looked up in row 0's bound view through its view holder, after a
+        // layout pass so the holder exists; a missing holder fails as such rather than as a
+        // NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row 0", first);
+        click(first.itemView.findViewById(R.id.tv_get_lottery));
         AppLotteryWriteAddressActivty address = next(prizes, AppLotteryWriteAddressActivty.class);
         type(address, R.id.et_name, "张三");
         type(address, R.id.et_phone_number, "13800138000");
@@ -214,12 +224,20 @@
     }
 
     private static void clickRowButton(RecyclerView rows, String title) {
-        // Only the rows attached to the RecyclerView are searched, not every adapter position; a
-        // title with no laid-out row fails with an AssertionError.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.unlock_title)).getText().toString())) {
-                click(row.findViewById(R.id.btnLock));
+        // Every adapter position is searched, not only the rows attached now: each position is
+        // scrolled to and laid out so its row is bound before its title is read. Rows without a
+        // title view are passed over, and a title that no position shows fails with an
+        // AssertionError.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView rowTitle = holder.itemView.findViewById(R.id.unlock_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                click(holder.itemView.findViewById(R.id.btnLock));
                 return;
             }
         }
